Both constructors of VideoPagerComposable take a changedBits argument, yet its value never reaches the pager item. Every replay hands VideoItem or VideoPhotoCoverItem a fixed number that declares the modifier static, even when the caller knows better, for example because the modifier varies between compositions. Callers should be able to choose, per instance and for either kind of item, that their own changedBits are used on replay. The item must still be told to run its body even if the caller's bits do not ask for it. Existing constructor calls must keep compiling and behave exactly as now.

Both constructors end in an int called changedBits, and nothing keeps it. When invoke replays the call, the last argument is RecomposeScopeImplKt.a(49) for VideoPhotoCoverItem and RecomposeScopeImplKt.a(7) for VideoItem, both literals. A caller who computes a careful value and one who passes zero get the same replay. The signature promises an influence that the class does not give, and that is the gap I want to close.

The literals are not neutral. In the layout Compose uses for changed flags, bit 0 forces the body to run, and each argument then takes three bits, starting at bit 1. The value 7 is the force bit plus the static state, 3, in the first slot. The value 49 is the force bit plus the same state in the second slot. The modifier is the first argument of VideoItem and the second of VideoPhotoCoverItem, so both numbers say that the modifier never changes.

That claim suits a caller with a constant modifier. It is wrong for one that builds the modifier from animated or measured state, because static tells the item that it need not compare the value at all. Such a caller has no way to correct it today, although the parameter that should carry the correction is already there. The items probably read their last int in this layout, since both literals fit it so exactly.

The simplest fix would be to store changedBits and always use it. I reject that because every existing call that passes anything but the fixed number for its kind would change behaviour without warning. Whoever passes 0 today gets 7 or 49 on replay, and code may well pass an arbitrary number precisely because it has no effect. The new behaviour therefore has to be something the caller asks for.

I also consider treating a special value of changedBits as the request. Zero is the natural candidate for "not given", but zero is meaningful too: it says that nothing is known about any argument, which is exactly what a caller with a varying modifier may want to say. Any other sentinel would steal a legal bit pattern. A separate boolean, useChangedBits, keeps the whole int range available and reads clearly at the call site.

So each kind gets a longer constructor with that boolean after changedBits. The present signatures stay as they are and delegate with false, which leaves the field assignments in one body per kind. The long forms have 23 parameters against 22, so the argument count separates them from the short ones. Between the two long ones, a leading Modifier or a leading Function0 still decides, as it does between the short ones.

I settle the number at construction time and keep it in a single field, itemFlags. The alternative is to hold both changedBits and the boolean and decide inside invoke, which would put the same condition in both branches of the switch. With one resolved int, invoke stays a plain replay: each branch puts this.itemFlags through RecomposeScopeImplKt.a, the same call it makes now. The field is public and final like its neighbours.

The choice itself lives in a small private static helper, resolveItemFlags, which takes the caller's bits, the boolean and the fixed value for the kind. It returns the fixed value when the boolean is false, and otherwise the caller's bits with bit 0 set. Being static, it can be called safely before the remaining fields are assigned. The numbers 7 and 49 become named constants, because their meaning is not obvious and the comment has to stand somewhere.

Setting bit 0 matters. Both fixed values carry it, so a replay today always asks the item to run its body. If I passed the caller's number through untouched, an even value would drop that request, and an item whose arguments all look unchanged could skip on the very replay that is meant to refresh it. Callers should not have to remember this, so the class adds the bit itself, and a value that already has it is unaffected.

Take a kind 1 instance built with changedBits 0. At present invoke calls RecomposeScopeImplKt.a(7), and the short constructor still leads there, because it passes false and the helper returns the constant. Through the long constructor with true, the helper computes 0 | 1, and invoke calls RecomposeScopeImplKt.a(1). The modifier slot now reads as uncertain, so the item is free to compare it.

For kind 0, take changedBits 16, which marks the second argument, the modifier, as the same as last time. Today the result is RecomposeScopeImplKt.a(49) regardless. With the option on it becomes 16 | 1, so 17 goes in. A useful cross-check is changedBits 48 with the option on: 48 | 1 is 49, the very number the fixed path uses. On the kind 1 side, 6 gives 7 in the same way.

There is a limit I want written down where callers will read it. One int has room for the force bit and ten arguments, and both items take more than ten before the composer. Whatever changedBits says, it cannot describe the later arguments. That is already so for the literals, which only speak about the modifier, but a caller choosing bits might otherwise assume the whole list is covered. I put this in the parameter documentation of both long constructors.

Several comments have to follow the code. The header speaks of a first and a second constructor, which no longer identifies them, so it should go by the leading parameter and explain the short and long forms. The note on overload selection for kind 0 needs the same care. In invoke, one comment mentions "the fixed value" and the other quotes RecomposeScopeImplKt.a(7); both become wrong once the field supplies the number.

A test can pin most of this without composing anything, because itemFlags is readable. The short constructors must give 7 for kind 1 and 49 for kind 0 for any changedBits, including 0 and a negative number, and the long ones must do the same with false. With true, 0 must give 1, 16 must give 17, and an odd value must come back unchanged. Whether the items react to an uncertain modifier as I expect still has to be checked in a running composition.

@@ -1,11 +1,15 @@
 /*
  * Wraps a call to one of two pager item composables so it can run as Compose content: a
  * constructor captures every argument, and invoke replays them with the Composer it receives. The
- * first constructor sets kind 1 and targets VideoVerticalPagerKt.VideoItem with a VideoDto and a
- * Function1. The second sets kind 0 and targets VideoPhotoCoverVerticalPagerKt.VideoPhotoCoverItem
- * with a VideoPhotoCoverDto and an extra Function0. The shared Object fields pageContent and
- * pagerSource hold different types per kind and are cast back in invoke, so their contents must
- * match the constructor used.
+ * constructors that start with a Modifier set kind 1 and target VideoVerticalPagerKt.VideoItem with
+ * a VideoDto and a Function1. Those that start with a Function0 set kind 0 and target
+ * VideoPhotoCoverVerticalPagerKt.VideoPhotoCoverItem with a VideoPhotoCoverDto and an extra
+ * Function0. The shared Object fields pageContent and pagerSource hold different types per kind and
+ * are cast back in invoke, so their contents must match the constructor used.
+ *
+ * Each kind has two constructors. The shorter one replays its item with fixed changed flags,
+ * whatever changedBits it is given. The longer one also takes useChangedBits, and when that is true
+ * the item is replayed with the caller's changedBits instead.
  */
 package unnamed;
 
@@ -24,7 +28,26 @@
 import altelor.com.pages.photovideocoverpagerkmp.VideoPhotoCoverVerticalPagerKt;
 
 public final class VideoPagerComposable implements Function2 {
+    /**
+     * Changed flags for VideoItem when the caller's bits are not used: the force bit, plus the
+     * static state for the first argument, the modifier.
+     */
+    private static final int VIDEO_ITEM_FLAGS = 7;
+    /**
+     * The same for VideoPhotoCoverItem, where the modifier is the second argument.
+     */
+    private static final int PHOTO_COVER_ITEM_FLAGS = 49;
+    /**
+     * Lowest changed bit. It asks the item to run its body instead of skipping, and both fixed
+     * values carry it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final byte kind;
+    /**
+     * Changed flags that invoke puts through RecomposeScopeImplKt.a for the item's last argument.
+     */
+    public final int itemFlags;
     /**
      * Holds a Function1 for kind 1 and a VideoPhotoCoverDto for kind 0.
      */
@@ -58,7 +81,20 @@
      * from this constructor.
      */
     public VideoPagerComposable(Modifier modifier, String label, String subtitle, String hint, Function0 onPrimary, VideoDto dto, Function0 onSecondary, Function0 onLoad, Function0 onRetry, Function0 onSwipe, Function0 onStart, Function1 pageContent, Function0 onPageChanged, Function0 onClick, Function0 onLike, Function0 onShare, Function0 onComment, Integer count, boolean enabled, boolean visible, String tag, int changedBits) {
+        this(modifier, label, subtitle, hint, onPrimary, dto, onSecondary, onLoad, onRetry, onSwipe, onStart, pageContent, onPageChanged, onClick, onLike, onShare, onComment, count, enabled, visible, tag, changedBits, false);
+    }
+
+    /**
+     * Sets kind 1 and lets the caller choose the changed flags for VideoItem.
+     *
+     * @param changedBits    what the caller knows about the arguments, in the layout Compose uses:
+     *                       three bits per argument, starting at bit 1 with modifier. There is room
+     *                       for the first ten arguments only.
+     * @param useChangedBits true to replay VideoItem with changedBits, false to keep the fixed flags
+     */
+    public VideoPagerComposable(Modifier modifier, String label, String subtitle, String hint, Function0 onPrimary, VideoDto dto, Function0 onSecondary, Function0 onLoad, Function0 onRetry, Function0 onSwipe, Function0 onStart, Function1 pageContent, Function0 onPageChanged, Function0 onClick, Function0 onLike, Function0 onShare, Function0 onComment, Integer count, boolean enabled, boolean visible, String tag, int changedBits, boolean useChangedBits) {
         this.kind = 1;
+        this.itemFlags = resolveItemFlags(changedBits, useChangedBits, VIDEO_ITEM_FLAGS);
         this.modifier = modifier;
         this.label = label;
         this.subtitle = subtitle;
@@ -84,10 +120,25 @@
 
     /**
      * Sets kind 0. Java selects this overload because its first parameter is a Function0 where the
-     * other constructor's is a Modifier.
+     * kind 1 constructor of the same length has a Modifier. invoke passes
+     * RecomposeScopeImplKt.a(49) as the last argument, whatever changedBits is.
      */
     public VideoPagerComposable(Function0 onPrimary, Modifier modifier, String label, String subtitle, String hint, Function0 onSecondary, VideoPhotoCoverDto pageContent, Function0 onLoad, Function0 onRetry, Function0 onSwipe, Function0 onStart, Function0 onPageChanged, Function0 onClick, Function0 onLike, Function0 onShare, Function0 onComment, Function0 pagerSource, Integer count, boolean enabled, boolean visible, String tag, int changedBits) {
+        this(onPrimary, modifier, label, subtitle, hint, onSecondary, pageContent, onLoad, onRetry, onSwipe, onStart, onPageChanged, onClick, onLike, onShare, onComment, pagerSource, count, enabled, visible, tag, changedBits, false);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose the changed flags for VideoPhotoCoverItem.
+     *
+     * @param changedBits    what the caller knows about the arguments, in the layout Compose uses:
+     *                       three bits per argument, starting at bit 1 with onPrimary, so modifier
+     *                       starts at bit 4. There is room for the first ten arguments only.
+     * @param useChangedBits true to replay VideoPhotoCoverItem with changedBits, false to keep the
+     *                       fixed flags
+     */
+    public VideoPagerComposable(Function0 onPrimary, Modifier modifier, String label, String subtitle, String hint, Function0 onSecondary, VideoPhotoCoverDto pageContent, Function0 onLoad, Function0 onRetry, Function0 onSwipe, Function0 onStart, Function0 onPageChanged, Function0 onClick, Function0 onLike, Function0 onShare, Function0 onComment, Function0 pagerSource, Integer count, boolean enabled, boolean visible, String tag, int changedBits, boolean useChangedBits) {
         this.kind = 0;
+        this.itemFlags = resolveItemFlags(changedBits, useChangedBits, PHOTO_COVER_ITEM_FLAGS);
         this.onPrimary = onPrimary;
         this.modifier = modifier;
         this.label = label;
@@ -111,6 +162,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Picks the flags an instance replays its item with. The caller's bits always get the force bit,
+     * so a replay never asks for less than the fixed flags do.
+     */
+    private static int resolveItemFlags(int changedBits, boolean useChangedBits, int fixedFlags) {
+        if (!useChangedBits) {
+            return fixedFlags;
+        }
+        return changedBits | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
@@ -122,8 +184,8 @@
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // The arguments go out in the same order as this kind's constructor parameters,
-                // with the composer and the fixed value appended.
-                VideoPhotoCoverVerticalPagerKt.VideoPhotoCoverItem(this.onPrimary, this.modifier, this.label, this.subtitle, this.hint, this.onSecondary, content, this.onLoad, this.onRetry, this.onSwipe, this.onStart, this.onPageChanged, this.onClick, this.onLike, this.onShare, this.onComment, source, this.count, this.enabled, this.visible, this.tag, composer, RecomposeScopeImplKt.a(49));
+                // with the composer and the flags settled at construction appended.
+                VideoPhotoCoverVerticalPagerKt.VideoPhotoCoverItem(this.onPrimary, this.modifier, this.label, this.subtitle, this.hint, this.onSecondary, content, this.onLoad, this.onRetry, this.onSwipe, this.onStart, this.onPageChanged, this.onClick, this.onLike, this.onShare, this.onComment, source, this.count, this.enabled, this.visible, this.tag, composer, RecomposeScopeImplKt.a(this.itemFlags));
                 break;
             default:
                 VideoDto dto = (VideoDto) this.pagerSource;
@@ -131,8 +193,8 @@
                 Composer c = (Composer) o;
                 ((Integer) o2).getClass();
                 // Mirrors case 0 for VideoItem, passing the VideoDto and Function1 read back from
-                // the shared fields, with RecomposeScopeImplKt.a(7) as the last argument.
-                VideoVerticalPagerKt.VideoItem(this.modifier, this.label, this.subtitle, this.hint, this.onPrimary, dto, this.onSecondary, this.onLoad, this.onRetry, this.onSwipe, this.onStart, list, this.onPageChanged, this.onClick, this.onLike, this.onShare, this.onComment, this.count, this.enabled, this.visible, this.tag, c, RecomposeScopeImplKt.a(7));
+                // the shared fields, again with the flags settled at construction.
+                VideoVerticalPagerKt.VideoItem(this.modifier, this.label, this.subtitle, this.hint, this.onPrimary, dto, this.onSecondary, this.onLoad, this.onRetry, this.onSwipe, this.onStart, list, this.onPageChanged, this.onClick, this.onLike, this.onShare, this.onComment, this.count, this.enabled, this.visible, this.tag, c, RecomposeScopeImplKt.a(this.itemFlags));
                 break;
         }
         // Both branches end here, so the result is always Unit.a.
